Match keeps the feed's "Offset" as raw text and leaves every caller to parse it alone. When the value is missing or in an unexpected shape, the failure is a bare parse error that says nothing about which match carried it, or what the text was. A match from a feed is hard to trace that way. Match should offer a single place to read the offset as a real UTC offset. Any failure there should say which match it was, whether the value was missing or malformed, and what the raw text was.

Today Match is a plain Gson holder. Every field, offset included, is a String filled straight from a capitalised JSON key. The class comment says nothing here parses date, time or offset. The comment on offset says no sign or unit is enforced and the caller has to parse it. So any code that turns the offset into something usable calls a parser on a bare string. If that string is null, empty, or something like "IST", the caller gets a NullPointerException or a java.time DateTimeException. That exception carries no match id or number. Nothing in the model helps a caller report the problem well.

I want Match to own the parsing, since it owns the field, and to fail in a way that points at the match. I will add a parseOffset method that returns a java.time.ZoneOffset. It throws IllegalStateException in two different cases, each with its own message. One is "has no Offset", for null or blank text. The other is "has malformed Offset '<raw>'", which quotes the value exactly as it arrived and keeps the DateTimeException as the cause so its detail is not lost. IllegalStateException fits because the object's own data is bad, not an argument the caller passed.

I lean on ZoneOffset.of instead of writing my own regex. It already accepts "Z", "+5", "+05", "+05:30", "+0530", signed seconds, and their negative forms, and it range-checks them. The one case I widen is an unsigned value such as "05:30". The doc comment stresses that no sign is enforced, so the feed probably sends unsigned eastern offsets at times. A leading digit gets a "+" in front before parsing. A value with a decimal, such as "5.5", is not guessed at. It falls through to the malformed error, which quotes "5.5" so the unit question is visible. The trimmed text is what gets parsed, but the message quotes the original untrimmed field.

To name the match I add a small private describe helper. It prefers the id, because the id is the match's identifier. It falls back to the number, and then to "(no Id or Number)" so the message is never just "Match null". The comment on id already points out that Id and Number are separate keys, so both are worth trying. The helper is private, so nothing outside depends on its wording.

Two examples. A match with id "1234" and offset "05:30" today gives only the string "05:30", and a caller calling ZoneOffset.of on it gets a DateTimeException. With the new method it returns ZoneOffset +05:30. The same match with offset "IST" now throws IllegalStateException with "Match Id 1234 has malformed Offset 'IST'" and the original DateTimeException as cause. A match with no id, number "3rd T20" and a blank offset throws "Match '3rd T20' has no Offset".

Nothing existing changes. The fields, getters and setters stay as they are, and Gson ignores methods, so deserialization is untouched. The caller that reads getNumber and compares getType with "Test" gets the same values as before. getOffset still returns the raw text for any caller that wants it. Two java.time imports are needed. The class comment and the offset comment both currently state that nothing parses the offset, so both must be rewritten to mention the new method and keep the note that combining date and time stays with callers.

Tests should pin down several cases. The accepted forms "+05:30", "-0330", "Z" and the unsigned "05:30" should parse. Null, empty and whitespace-only offsets should give the "has no Offset" message. A non-offset value should give the quoted malformed message with a DateTimeException cause. The describe fallback order should be checked as id, then number, then the placeholder. An out-of-range value like "+19:00" should land in the malformed branch, because ZoneOffset.of rejects it.

@@ -1,11 +1,14 @@
 /*
  * Carries ten text fields that identify and schedule a match, each bound by Gson to a capitalised
- * JSON key. Nothing here parses or combines date, time and offset, so building a point in time
- * from them is left to callers.
+ * JSON key. Only offset can be parsed here, through parseOffset, whose failures name the match and
+ * quote the raw value; combining date, time and offset into a point in time is left to callers.
  */
 package com.tortefen.crict20.model.yipeescoremodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 
 public class Match {
     @SerializedName("Date")
@@ -27,8 +30,9 @@
     @SerializedName("Number")
     public String number;
     /**
-     * offset is kept as raw text with no sign or unit enforced. A caller combining it with date
-     * and time must parse it into whatever form the feed uses.
+     * offset is kept as raw text with no sign or unit enforced, so Gson accepts any value. Use
+     * parseOffset to read it as a ZoneOffset; it fails with a message naming the match rather than
+     * a bare parse error. Combining it with date and time is still up to the caller.
      */
     @SerializedName("Offset")
     public String offset;
@@ -67,6 +71,29 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Parses offset into a ZoneOffset. Accepts the forms ZoneOffset.of accepts ("Z", "+5",
+     * "+05:30", "-0330" and so on); an unsigned value such as "05:30" is read as east of UTC.
+     *
+     * @throws IllegalStateException if offset is missing, blank or malformed; the message names
+     *         the match and quotes the raw value, and a parse failure is kept as the cause
+     */
+    public ZoneOffset parseOffset() {
+        if (offset == null || offset.trim().isEmpty()) {
+            throw new IllegalStateException("Match " + describe() + " has no Offset");
+        }
+        String raw = offset.trim();
+        if (Character.isDigit(raw.charAt(0))) {
+            raw = "+" + raw;
+        }
+        try {
+            return ZoneOffset.of(raw);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Match " + describe() + " has malformed Offset '"
+                    + offset + "'", e);
+        }
     }
 
     public String getTime() {
@@ -116,4 +143,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String describe() {
+        if (id != null && !id.isEmpty()) {
+            return "Id " + id;
+        }
+        if (number != null && !number.isEmpty()) {
+            return "'" + number + "'";
+        }
+        return "(no Id or Number)";
+    }
 }
